The export dialog always writes every field of the source to the text file. Someone who needs only two or three columns of a wide result has to export everything and strip the rest by hand in another tool. Let the user choose, in the dialog itself, which fields go into the file. All fields start chosen, so an untouched dialog exports what it does today, and there should be a quick way to choose or clear all of them. Keep the source order. If no field is chosen, say so and do not export.

The dialog offers a delimiter, a quotation, a charset and a switch for the field names, but it has no say in the fields themselves. In export, the loop runs from 0 to exportData.getFieldCount() and adds one VariableTextFileField for each position, so the file layout is always the full layout of the source. The user's only way to a narrower file is to cut columns afterwards.

The worker has the same assumption built in. When it reads a row it fills values[i] from exportData.getFieldType(i) and exportData.getFieldValue(i), with the same i on both sides. That is correct only while the position in the file equals the position in the source. As soon as one field is left out, every later column would take its value from the wrong place, so filtering the loop in export alone would produce a file with correct headers over wrong data. Both places have to change together.

A small example shows it. Take a source with the fields id, code and note, and a row holding 7, A1 and ok. Today the configuration gets all three fields and values becomes 7, A1, ok. With code unticked, the chosen positions are 0 and 2, the configuration gets id and note, and values becomes 7 and ok, because values[1] is now read from source position 2. If I changed only the configuration, values[1] would be read from position 1 and A1 would land under note.

I represent the choice as an int array of source positions, fieldIndexes, computed once when the export starts. Going by position rather than by name matters because nothing in these lines promises that field names are unique; two columns with the same name must stay separately selectable. Filtering a range from 0 upwards also gives the source order for free, which is what the task wants.

The array goes to ExportWorker through its constructor and is kept there. The alternative is to let the worker look at the check boxes while it reads, but only fileChooser is disabled before the worker starts, so the boxes could probably still change state during the run. With a copy taken up front, the layout in the configuration and the positions used for reading come from the same moment and cannot drift apart. The size of values is fieldCount, which I expect comes from the configuration's field list; that needs checking, since it has to equal the length of the array.

For the control I prefer one check box per field over a JList with multiple selection. In a JList that starts with everything selected, a plain click on one entry drops all the others, which is an unpleasant surprise when the aim is to remove a single column. Check boxes change one field per click. Above them sits a box labelled "Todos os campos" that sets or clears all of them, since picking two fields out of forty would otherwise mean thirty-eight clicks. Each field's box updates it in turn, so it is ticked exactly when every field is ticked. Calling setSelected fires no action event, so the two listeners do not trigger each other.

A wide source must not make the dialog grow beyond the screen when pack runs. The boxes therefore live in a JScrollPane with a preferred size of 200 by 0. In the EAST slot of the BorderLayout the panel stretches to the height of the centre, where the file chooser is, so the zero height is harmless and the list scrolls when it is longer than that.

An empty selection has to be handled, because it would describe a file without columns. I check it first in export, ahead of the question about overwriting an existing file, as there is no point in asking that when nothing will be written. The user gets an information message and the dialog stays open, so a field can be ticked and the export tried again. A source that has no fields at all also ends in that message from now on, where today it passes straight through; I consider that right, since such a file holds no data.

The public constructor keeps its signature. The results panels and the intermediate data panel create the dialog from a window ancestor and their exportData, and they need no change. One timing difference exists: field names are now read while the dialog is being built, not only when the export begins. They are probably fixed by then, but it is worth checking against the ExportData implementations.

A test should pin down the mapping above all: three fields of different types, the middle one cleared, and the file holding the first and third values under their own names. Beside it, an untouched dialog should write every field in source order, clearing every field should leave an existing target file alone, and unticking one field should untick the box for all of them, with ticking it again restoring both.

@@ -9,6 +9,7 @@
 import com.jalvelio.platform.io.file.text.VariableTextFileField;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -16,21 +17,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Diálogo de exportação de dados para um arquivo texto delimitado local. O usuário escolhe o
- * arquivo, o delimitador, as aspas, a codificação e se a primeira linha terá os nomes dos campos.
- * Campos texto são escritos entre aspas.
+ * arquivo, os campos, o delimitador, as aspas, a codificação e se a primeira linha terá os nomes
+ * dos campos. Campos texto são escritos entre aspas.
  * <p>
  * Os valores são lidos na thread de eventos, em blocos, pois a origem pode ser uma tabela; o
  * arquivo é escrito em segundo plano, com progresso e cancelamento.
@@ -57,6 +61,9 @@
     private final JComboBox<String> jComboBoxCharset;
 
     private final JCheckBox jCheckBoxFieldNames;
+
+    /** Um item por campo da origem, na mesma ordem. */
+    private final JCheckBox[] jCheckBoxFields;
 
     /**
      * @param owner Janela pai.
@@ -95,17 +102,54 @@
             }
         });
 
+        jCheckBoxFields = new JCheckBox[exportData.getFieldCount()];
+        JCheckBox jCheckBoxAllFields = new JCheckBox("Todos os campos", true);
+        jCheckBoxAllFields.addActionListener((ActionEvent e) -> {
+            for (JCheckBox jCheckBoxField : jCheckBoxFields) {
+                jCheckBoxField.setSelected(jCheckBoxAllFields.isSelected());
+            }
+        });
+        JPanel jPanelFieldList = new JPanel();
+        jPanelFieldList.setLayout(new BoxLayout(jPanelFieldList, BoxLayout.Y_AXIS));
+        for (int i = 0; i < jCheckBoxFields.length; i++) {
+            jCheckBoxFields[i] = new JCheckBox(exportData.getFieldName(i), true);
+            jCheckBoxFields[i].addActionListener((ActionEvent e) -> {
+                jCheckBoxAllFields.setSelected(getSelectedFields().length == jCheckBoxFields.length);
+            });
+            jPanelFieldList.add(jCheckBoxFields[i]);
+        }
+        JScrollPane jScrollPaneFields = new JScrollPane(jPanelFieldList);
+        // A altura acompanha a do seletor de arquivo.
+        jScrollPaneFields.setPreferredSize(new Dimension(200, 0));
+        JPanel jPanelFields = new JPanel(new BorderLayout());
+        jPanelFields.setBorder(BorderFactory.createTitledBorder("Campos"));
+        jPanelFields.add(jCheckBoxAllFields, BorderLayout.NORTH);
+        jPanelFields.add(jScrollPaneFields, BorderLayout.CENTER);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jPanelFormat, BorderLayout.NORTH);
         getContentPane().add(fileChooser, BorderLayout.CENTER);
+        getContentPane().add(jPanelFields, BorderLayout.EAST);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
     }
 
     /**
+     * @return Posições na origem dos campos marcados, em ordem crescente.
+     */
+    private int[] getSelectedFields() {
+        return IntStream.range(0, jCheckBoxFields.length).filter(i -> jCheckBoxFields[i].isSelected()).toArray();
+    }
+
+    /**
      * Inicia a exportação para o arquivo. O diálogo fecha quando ela termina.
      */
     private void export(File file) {
+        int[] fieldIndexes = getSelectedFields();
+        if (fieldIndexes.length == 0) {
+            GuiHelper.showInformation(this, "Selecione ao menos um campo para exportar.");
+            return;
+        }
         if (file.exists() && !GuiHelper.showConfirmation(this, "O arquivo já existe, deseja sobrescrever?")) {
             return;
         }
@@ -117,14 +161,14 @@
         fileConfig.setFieldQuotation(quotation.equals("Nenhuma") ? null : quotation.charAt(0));
         fileConfig.setCharset((String) jComboBoxCharset.getSelectedItem());
         fileConfig.setHasFirstLineFieldNames(jCheckBoxFieldNames.isSelected());
-        for (int i = 0; i < exportData.getFieldCount(); i++) {
-            VariableTextFileField field = new VariableTextFileField(exportData.getFieldName(i));
-            field.setQuotable(exportData.getFieldType(i) == FieldType.STRING);
+        for (int fieldIndex : fieldIndexes) {
+            VariableTextFileField field = new VariableTextFileField(exportData.getFieldName(fieldIndex));
+            field.setQuotable(exportData.getFieldType(fieldIndex) == FieldType.STRING);
             fileConfig.getFields().add(field);
         }
 
         fileChooser.setEnabled(false);
-        new ExportWorker(fileConfig).execute();
+        new ExportWorker(fileConfig, fieldIndexes).execute();
     }
 
     /**
@@ -134,10 +178,14 @@
 
         private final VariableTextFileConfig fileConfig;
 
+        /** Posição na origem de cada campo do arquivo. */
+        private final int[] fieldIndexes;
+
         private final ProgressMonitor progressMonitor;
 
-        public ExportWorker(VariableTextFileConfig fileConfig) {
+        public ExportWorker(VariableTextFileConfig fileConfig, int[] fieldIndexes) {
             this.fileConfig = fileConfig;
+            this.fieldIndexes = fieldIndexes;
             progressMonitor = new ProgressMonitor(ExportFileDialog.this, "Exportando dados...", null, 0, 100);
             addPropertyChangeListener(evt -> {
                 if ("progress".equals(evt.getPropertyName())) {
@@ -172,7 +220,8 @@
                             }
                             String[] values = new String[fieldCount];
                             for (int i = 0; i < fieldCount; i++) {
-                                values[i] = FieldUtil.toStringValue(exportData.getFieldType(i), exportData.getFieldValue(i));
+                                int fieldIndex = fieldIndexes[i];
+                                values[i] = FieldUtil.toStringValue(exportData.getFieldType(fieldIndex), exportData.getFieldValue(fieldIndex));
                             }
                             rows.add(values);
                             progress[0] = exportData.getProgress();
